The code that builds a message's long-press dialog in the chat room is hard to follow. Ownership, blocked state, each entry's conditions and the dialog itself sit in one function that fills a mutable list through nested branches, with the same kind of add call repeated for every entry. The order of the menu can only be worked out by running those branches in one's head. Make the menu's contents and order readable at a glance, and keep each entry's condition separate. Users must see no difference: same labels, order, conditions and effects.

`showActions` currently does several jobs in one body. It works out whether the message is the signed-in user's own, looks up whether its author is blocked, appends entries to a mutable list of `Pair<Int, () -> Unit>`, and finally builds the `AlertDialog`. None of this is wrong, but the thing a maintainer usually wants to know, namely which entries appear and in what order, is spread over seven `actions.add` calls, of which five sit inside conditions.

The repetition has two forms. Every entry has the same `actions.add(label to { ... })` wrapper, and hide/unhide and block/unblock each repeat that wrapper in both branches of an `if`. The block pair also sits one level deeper, inside the check on `mine`, `orgId` and `author`. On top of that, `mine` and `blocked` are computed at the top but used further down, and `blocked` matters only when the inner block branch is reached.

I want the function to read as the menu itself. A single `listOfNotNull` call can name the five slots in display order: react, delete, hide or unhide, block or unblock, notifications. A slot that does not apply to the message yields null and drops out. The dialog index still picks from the same list that supplies the labels, so labels and actions cannot get out of step, which is the property the present comment insists on.

Each conditional slot then gets a small function of its own. `deleteAction` returns null unless the message is the user's own, `hideAction` always returns one of its two variants, and `blockAction` returns null when the message is the user's own or when either id is missing. The ownership and blocked checks become `isOwn` and `isAuthorBlocked`, with their existing comments still directly above the expressions they explain. I keep the null check on `authorId` in `isOwn`, because without it a message with no author would count as own when nobody is signed in.

I considered keeping the mutable list and only folding each pair into one `add` around an `if`. That removes some wrappers, but the order would still have to be read out of a sequence of statements, and the delete and block conditions would still sit between the entries. I also considered keeping `Pair` as the entry type. With functions that return an entry, though, `Pair<Int, () -> Unit>?` in a signature says little, and `first` and `second` say nothing at the point of use. A tiny private class, `MessageAction`, with `label` and `perform` makes both clearer, and its constructor accepts the action as a trailing lambda.

Take a message written by the signed-in user that is not hidden. Under the present lines, react is added, `mine` is true so delete follows, `isHidden` is false so hide follows, the block section is skipped, and notifications comes last. That makes four entries, with delete at index 1. Under the new lines, `deleteAction` gives the delete entry, `hideAction` gives hide, and `blockAction` returns null because `isOwn` is true. The same four entries come out, and index 1 is still delete.

Now take a hidden message from somebody else whose `thubUserId` is in the blocked list, in a chat whose church has an organization id. Today the list is react, unhide, unblock, notifications, and index 2 calls `unblockUser` with the organization id and the author. Afterwards `deleteAction` gives null, `hideAction` gives unhide and `blockAction` gives unblock, so the entries, the indices and the arguments match. If that message has no `thubUserId`, both forms leave the block slot out and show three entries.

The guard in `blockAction` is the present condition negated, so it has to be written carefully: `!mine && orgId != null && author != null` becomes an early return on own message, null `orgId` or null `author`. After that return, both values are smart-cast to non-null, so the calls to `blockUser` and `unblockUser` can stay as they are. `orgId` and `author` remain local values inside that function, so the lambdas capture them just as they do now.

Two small evaluation details change without affecting what anyone sees. `isOwn` is called from both `deleteAction` and `blockAction`, so `THubManager.user` is read twice while the list is built instead of once. The two reads happen one after the other within the same call, so I see no realistic way for them to disagree. In the other direction, the blocked list is now consulted only when a block or unblock entry is actually possible. Neither check is repeated when an entry is tapped, which is also how it works today.

The existing test class already opens a room and has a `chooseAction` helper that takes the room, a message text and an action id, so it probably exercises this dialog from the outside and should need no change. What a test should pin down is the exact sequence of labels for an own message, for somebody else's visible message, and for somebody else's hidden message with a blocked author. A message without a `thubUserId` is worth a case too. Checking the full sequence matters more than checking that one entry is present, because the order is what this rearrangement could most easily disturb.

@@ -220,40 +220,52 @@
 
     private fun showActions(message: ChatMessage) {
         val chat = viewModel.chat.value ?: return
+        // Listed in the order the dialog shows them, and the dialog index picks from the same
+        // list. An action that does not apply to the message is null and left out; react, hide or
+        // unhide, and notifications are always offered.
+        val actions = listOfNotNull(
+            MessageAction(R.string.chat_action_react) { viewModel.sendReactionToMessage(message, REACTION) },
+            deleteAction(message),
+            hideAction(message),
+            blockAction(chat, message),
+            MessageAction(R.string.chat_action_notifications) { showNotificationSettings(chat) }
+        )
+        AlertDialog.Builder(requireContext())
+            .setItems(actions.map { getString(it.label) }.toTypedArray()) { _, which -> actions[which].perform() }
+            .show()
+    }
+
+    private fun isOwn(message: ChatMessage): Boolean {
         val me = THubManager.user
         // Own message means authorId equals the signed-in user's peopleUserId; a null author or no
         // signed-in user is never counted as own.
-        val mine = message.authorId != null && message.authorId == me?.peopleUserId
+        return message.authorId != null && message.authorId == me?.peopleUserId
+    }
+
+    private fun isAuthorBlocked(message: ChatMessage): Boolean {
         // Blocked state is read from the repository's shared list of blocked THub user ids.
-        val blocked = AppsChatsRepository.blockedUsers.value.orEmpty().contains(message.thubUserId)
-        // Each entry pairs a label with its action and the dialog index picks the pair, so labels
-        // and actions stay in one order; react, hide or unhide, and notifications are always
-        // offered.
-        val actions = mutableListOf<Pair<Int, () -> Unit>>()
-        actions.add(R.string.chat_action_react to { viewModel.sendReactionToMessage(message, REACTION) })
-        if (mine) {
-            actions.add(R.string.chat_action_delete to { viewModel.deleteMessage(message) })
-        }
-        if (message.isHidden) {
-            actions.add(R.string.chat_action_unhide to { viewModel.unhideMessage(message) })
-        } else {
-            actions.add(R.string.chat_action_hide to { viewModel.hideMessage(message) })
-        }
+        return AppsChatsRepository.blockedUsers.value.orEmpty().contains(message.thubUserId)
+    }
+
+    private fun deleteAction(message: ChatMessage): MessageAction? =
+        if (isOwn(message)) MessageAction(R.string.chat_action_delete) { viewModel.deleteMessage(message) }
+        else null
+
+    private fun hideAction(message: ChatMessage): MessageAction =
+        if (message.isHidden) MessageAction(R.string.chat_action_unhide) { viewModel.unhideMessage(message) }
+        else MessageAction(R.string.chat_action_hide) { viewModel.hideMessage(message) }
+
+    private fun blockAction(chat: Chat, message: ChatMessage): MessageAction? {
         val orgId = chat.church.organizationId
         val author = message.thubUserId
         // Block or unblock is offered only for others' messages and needs both the church's
         // organization id and the author's THub id.
-        if (!mine && orgId != null && author != null) {
-            if (blocked) {
-                actions.add(R.string.chat_action_unblock to { blockedUsersViewModel.unblockUser(orgId, author) })
-            } else {
-                actions.add(R.string.chat_action_block to { blockedUsersViewModel.blockUser(orgId, author) })
-            }
-        }
-        actions.add(R.string.chat_action_notifications to { showNotificationSettings(chat) })
-        AlertDialog.Builder(requireContext())
-            .setItems(actions.map { getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }
-            .show()
+        if (isOwn(message) || orgId == null || author == null) return null
+        return if (isAuthorBlocked(message)) {
+            MessageAction(R.string.chat_action_unblock) { blockedUsersViewModel.unblockUser(orgId, author) }
+        } else {
+            MessageAction(R.string.chat_action_block) { blockedUsersViewModel.blockUser(orgId, author) }
+        }
     }
 
     private fun showNotificationSettings(chat: Chat) {
@@ -293,6 +305,9 @@
         viewModel.postDraftedMessage(ChatMessage("", chat, CHATMESSAGE_TYPE.TEXT, me?.peopleUserId, me?.tHubUserId,
             null, null, ZonedDateTime.now(), null, text, null, emptyList(), attachment?.let { listOf(it) }))
     }
+
+    /** One entry of a message's dialog: the string resource of its label and what choosing it does. */
+    private class MessageAction(val label: Int, val perform: () -> Unit)
 
     private class MessagesAdapter(private val onLongClick: (ChatMessage) -> Unit) : RecyclerView.Adapter<MessagesAdapter.Holder>() {
         private var messages: List<ChatMessage> = emptyList()
